After a warehouse sync sends queued requests, the screen still shows the items, update time and staleness notice from the last load, so a successful sync sits next to figures that may no longer be right. When a sync has sent at least one request, the warehouse view, including its stale and cache error state, should be brought up to date before the sync stops showing as in progress. A sync that sends nothing should leave the view alone, and the ordinary load should behave as before.

Today sync flushes the queue, reads the remaining request count, clears guaranteeing and sets a status message. It never asks the repository for the warehouse again. Only run does that, and it is also the only place here that fills items, timestamp, transferring and guaranteeText. The user can therefore be told that requests went through while the list and its age notice still describe the moment before they did. Flushed requests probably change what the warehouse holds, so this is the point where the old snapshot is least trustworthy.

The simplest idea is to have sync call run once the flush is done. I decide against it because run is a whole screen load: it raises ready and then reads the request count, which sync does for itself already. One button press would then drive two progress flags and count the queue twice. What the two paths really share is loading a snapshot and putting it on screen, including the calculation of the stale text, so I move that into a private helper that both call. Copying the block into sync would leave two versions of the two-hour rule to keep in step.

The helper returns the snapshot it has just shown. That lets run carry on with the same object after the request count, and lets sync take cacheError from it for hasGuarantee. Without that last step a sync could show fresh items beside a cache error state belonging to the previous load. In run the order stays the same: ready goes up, the snapshot fields are filled, and only then is the count read, as the comment there promises.

Take a snapshot that is three hours old with stale false. Its age is over the two-hour limit, so guaranteeText holds the wh_stale_hours text with 3. If a sync now flushes 2 requests, the present code leaves that text and the old items in place. With the reload, and a repository that returns a snapshot updated a moment ago and not stale, items and timestamp are replaced and guaranteeText becomes empty. If the flush returns 0, the condition is false, loadWarehouse is not called and every snapshot field keeps its value.

The reload sits between the flush and the count, so guaranteeing stays true until the new items are in place, and the status message appears after them. The cost is a somewhat longer sync whenever something was sent. If the reload comes back stale, the user sees the stale notice, which is honest. An exception from loadWarehouse would end sync with guaranteeing still true, but a failure in the count read has the same effect now, and the stale and cacheError fields suggest the repository probably reports load trouble through the snapshot. That still has to be checked. The view model launches sync in its viewModelScope, so the extra suspending work needs nothing new from the caller.

Tests should use a fake repository that returns a different snapshot on its second load. After a flush of 2, items, timestamp, transferring, guaranteeText and hasGuarantee should all match the second snapshot. After a flush of 0, loadWarehouse should not have been called by sync at all. A third case should pin run: a three-hour-old snapshot still gives the hours text, and one with updatedAtMs 0 and stale true still gives wh_stale_now.

@@ -1,6 +1,7 @@
 /*
- * Loads the warehouse snapshot and the pending request count into the view model's state, and sync
- * flushes queued requests. The repository calls run on Dispatchers.IO. The ready and guaranteeing
+ * Loads the warehouse snapshot and the pending request count into the view model's state. sync flushes
+ * queued requests and, if any were flushed, loads the snapshot again. The repository calls run on
+ * Dispatchers.IO. The ready and guaranteeing
  * flags are true while this work runs. Afterwards, a warehouse sync is scheduled only if requests
  * remain.
  */
@@ -17,20 +18,7 @@
 ) {
     suspend fun run() {
         viewModel.ready.value = true
-        val snapshot = withContext(Dispatchers.IO) { viewModel.repository.loadWarehouse() }
-        viewModel.items.value = snapshot.items
-        viewModel.timestamp.value = snapshot.updatedAtMs
-        viewModel.transferring.value = snapshot.stale
-        // The age is 0 when updatedAtMs is 0 or less, meaning no update time is known.
-        val staleAge = if (snapshot.updatedAtMs > 0) System.currentTimeMillis() - snapshot.updatedAtMs else 0L
-        viewModel.guaranteeText.value =
-            if (snapshot.stale || staleAge > TimeUnit.HOURS.toMillis(2)) {
-                val staleHours = TimeUnit.MILLISECONDS.toHours(staleAge)
-                if (staleHours <= 0) viewModel.getFormattedString(R.string.wh_stale_now)
-                else viewModel.getFormattedString(R.string.wh_stale_hours, staleHours)
-            } else {
-                ""
-            }
+        val snapshot = refreshSnapshot()
         // The request count is read only after the snapshot fields are set, and ready stays true
         // until then.
         viewModel.count.value = withContext(Dispatchers.IO) { viewModel.repository.loadRequests().length() }
@@ -42,10 +30,33 @@
         }
     }
 
+    // Loads the snapshot, shows its items, update time and stale text, and returns it so that the
+    // caller can set hasGuarantee from it.
+    private suspend fun refreshSnapshot() =
+        withContext(Dispatchers.IO) { viewModel.repository.loadWarehouse() }.also { snapshot ->
+            viewModel.items.value = snapshot.items
+            viewModel.timestamp.value = snapshot.updatedAtMs
+            viewModel.transferring.value = snapshot.stale
+            // The age is 0 when updatedAtMs is 0 or less, meaning no update time is known.
+            val staleAge = if (snapshot.updatedAtMs > 0) System.currentTimeMillis() - snapshot.updatedAtMs else 0L
+            viewModel.guaranteeText.value =
+                if (snapshot.stale || staleAge > TimeUnit.HOURS.toMillis(2)) {
+                    val staleHours = TimeUnit.MILLISECONDS.toHours(staleAge)
+                    if (staleHours <= 0) viewModel.getFormattedString(R.string.wh_stale_now)
+                    else viewModel.getFormattedString(R.string.wh_stale_hours, staleHours)
+                } else {
+                    ""
+                }
+        }
+
     suspend fun sync() {
         viewModel.guaranteeing.value = true
         // synced is a count of flushed requests; 0 selects the empty-sync message below.
         val synced = withContext(Dispatchers.IO) { viewModel.repository.flushRequests() }
+        if (synced > 0) {
+            // Flushed requests may have changed the warehouse, so the shown snapshot is loaded again.
+            viewModel.hasGuarantee.value = refreshSnapshot().cacheError
+        }
         viewModel.count.value = withContext(Dispatchers.IO) { viewModel.repository.loadRequests().length() }
         viewModel.guaranteeing.value = false
         viewModel.statusMessage.value =
